This image task decodes, rotates and compresses the picture on a background thread, but it keeps the decoded bitmap in a field just so the UI thread can recycle it later. As a result, the full-size bitmap stays alive while the upload is being started, and it is never freed when compression yields nothing or the task is cancelled. The size selection also repeats the same decode call twice with only the width and height swapped. I would like the bitmap freed on the background thread as soon as its bytes exist, and the decode and post-execute logic simplified. The upload, display and failure messages must behave exactly as they do today.

Today doInBackground takes the path and an optional angle, then picks one of two nearly identical calls to ImageUtils.getBitmap. The if branch, taken when degree % 180 == 0, passes UI_WIDTH and UI_HEIGHT. The else branch passes them swapped. The result goes into the bitmap field, is rotated when degree is non-zero, and is compressed into datas when it is not null. The field exists only so onPostExecute can later check isRecycled, call recycle, null the field and call System.gc, and that happens only inside the datas != null branch.

This arrangement has two costs. The first is memory. The decoded bitmap is the largest object the task creates, yet it outlives compression and stays referenced until the UI thread has started the upload. The second is a gap. When compressImage returns null for a non-null bitmap, onPostExecute takes the failure branch and never recycles anything. When the task is cancelled, onPostExecute is not called at all, so the bitmap is never recycled in that case either. Nothing after compression needs the pixels. The upload works from the byte array, and the ImageView reloads the picture by path. The pixels therefore belong entirely to the background step.

I make the bitmap a local variable in doInBackground and recycle it right after compressImage returns, inside the existing bitmap != null check. That single spot covers success, a null result from compression and a later cancellation alike. I keep the isRecycled guard and the System.gc call so the cleanup is the same as before, only earlier and on the worker thread. The bitmap field then has no use and goes away. The Bitmap import stays, because the local is still typed with it. The imagePath field has to stay, because onPostExecute still needs the path to display the image.

For the decode I compute the requested width and height once. A boolean records whether degree % 180 != 0, two ints take UI_HEIGHT/UI_WIDTH or UI_WIDTH/UI_HEIGHT accordingly, and a single getBitmap call uses them. The existing comment on the swap moves along with it. Both constants are passed straight into getBitmap's size parameters today, so they are probably ints, and the two locals can be ints as well. With the argument "90" the remainder is 90, so the task requests UI_HEIGHT by UI_WIDTH, exactly as the old else branch did. With no second argument or "0" the remainder is 0, and the request is UI_WIDTH by UI_HEIGHT, as in the old if branch. A negative angle such as "-90" gives -90 % 180 = -90. That is not 0, so it swaps both before and after the change. The rotation and logging steps keep working on the local unchanged.

onPostExecute becomes flatter. A null datas now sends UPLOAD_FAILURE and returns immediately. The success path then calls initAndUploadFile and, if the weak reference still yields the view, resolves the path through MediaFilesUtil and displays it with def_img in all three slots. The order of upload first and display second stays the same. The only thing leaving this method is the recycle block, which now lives in doInBackground.

Callers notice nothing. JobAuthenActivity passes a single path and a real ImageView. AlbumActivity passes a null view, so for it only the upload or the failure message matters, and both are unchanged. Handlers receive the same messages at the same points. The displayed image is loaded from the file path, not from the recycled bitmap, so freeing the bitmap earlier cannot blank the view.

One thing still has to be checked: ImageUtils.rotaingImageView may hand back a new bitmap and leave the unrotated one unrecycled. That behaviour is not changed here. The refactor only guarantees that whatever bitmap ends up in the local is freed. The header comment has to change too. It says the bitmap is recycled after the upload call and that both fields carry state across threads, and neither statement will hold afterwards.

A test should execute the task with a valid path and an angle of "90". It should assert that the decode receives the swapped dimensions, that the bitmap compressImage saw is recycled by the time onPostExecute runs, and that the upload is still started. A second case should make compression return null and check that UPLOAD_FAILURE arrives and the bitmap is recycled anyway.

@@ -1,10 +1,10 @@
 /*
  * Loads a chosen image file on a background thread, scaled to the UI size and rotated by an
- * optional angle, and compresses it to a byte array. Back on the UI thread the bytes are handed to
- * FileUploadUtil.initAndUploadFile as an image upload, which reports its result through the
- * caller's Handler. The decoded bitmap is then recycled, and the ImageView, if it still exists,
- * shows the original file by path. When no bytes were produced, the Handler gets UPLOAD_FAILURE
- * straight away. The imagePath and bitmap fields carry state from doInBackground to onPostExecute.
+ * optional angle, compresses it to a byte array and recycles the decoded bitmap right away. Back on
+ * the UI thread the bytes are handed to FileUploadUtil.initAndUploadFile as an image upload, which
+ * reports its result through the caller's Handler, and the ImageView, if it still exists, shows the
+ * original file by path. When no bytes were produced, the Handler gets UPLOAD_FAILURE straight
+ * away. The imagePath field carries the path from doInBackground to onPostExecute.
  */
 package com.talnotra.liwuyue.util.media;
 
@@ -33,7 +33,6 @@
 	private Handler mHandler;
 	private Activity mActivity;
 	private String imagePath = null;
-	private Bitmap bitmap = null;
 	/**
 	 * Held weakly so a pending task does not keep the view alive, so get() may return null by
 	 * onPostExecute.
@@ -61,14 +60,12 @@
 		}
 
 		// 1.按界面宽高获取图片，旋转90度时宽高互换
-		if (degree % 180 == 0) {
-			// For 0 or 180 degrees the UI width and height are requested as is; for 90 or 270 they
-			// are swapped so the picture fits once rotated. For example, 90 % 180 = 90, which
-			// takes the else branch.
-			bitmap = ImageUtils.getBitmap("file://" + imagePath, AppConfig.UI_WIDTH, AppConfig.UI_HEIGHT);
-		} else {
-			bitmap = ImageUtils.getBitmap("file://" + imagePath, AppConfig.UI_HEIGHT, AppConfig.UI_WIDTH);
-		}
+		// For 0 or 180 degrees the UI width and height are requested as is; for 90 or 270 they
+		// are swapped so the picture fits once rotated. For example, 90 % 180 = 90, which swaps.
+		boolean swapSize = degree % 180 != 0;
+		int reqWidth = swapSize ? AppConfig.UI_HEIGHT : AppConfig.UI_WIDTH;
+		int reqHeight = swapSize ? AppConfig.UI_WIDTH : AppConfig.UI_HEIGHT;
+		Bitmap bitmap = ImageUtils.getBitmap("file://" + imagePath, reqWidth, reqHeight);
 		// 2.选择图片之后，按选择图片的角度旋转图片
 		if (degree != 0) {
 			bitmap = ImageUtils.rotaingImageView(bitmap, degree);
@@ -79,6 +76,14 @@
 		if (bitmap != null) {
 			// A null bitmap leaves datas null, which onPostExecute treats as a failure.
 			datas = ImageUtils.compressImage(bitmap, AppUtils.IMG_QUALITY);
+
+			// 释放资源
+			if (!bitmap.isRecycled()) {
+				// Only the byte array is needed from here on, because the view reloads the image
+				// from its path.
+				bitmap.recycle();
+				System.gc(); // 系统回收
+			}
 		}
 
 		return datas;
@@ -87,30 +92,21 @@
 	@Override
 	protected void onPostExecute(byte[] datas) {
 		super.onPostExecute(datas);
-		if (datas != null) {
-			// 1 = 图片文件
-			FileUploadUtil.getInstance().initAndUploadFile(mActivity, 1, datas, null, null, mHandler);
+		if (datas == null) {
+			mHandler.sendEmptyMessage(FileUploadUtil.UPLOAD_FAILURE);
+			return;
+		}
 
-			// 释放资源
-			if (bitmap != null && !bitmap.isRecycled()) {
-				// Only the byte array is needed from here on, because the view reloads the image
-				// from its path.
-				bitmap.recycle();
-				bitmap = null;
-				System.gc(); // 系统回收
-			}
+		// 1 = 图片文件
+		FileUploadUtil.getInstance().initAndUploadFile(mActivity, 1, datas, null, null, mHandler);
 
-			// 显示并更新图片
-			final ImageView imageView = imageViewReference.get();
-			if (imageView != null) {
-
-				// 选择的SDCard中的图片显示在相应的ImageView中
-				imagePath = MediaFilesUtil.getImagePathFromSDCard(imagePath);
-				// def_img is passed for all three placeholder slots of the loader.
-				ImageLoaderUtils.getInstance(mActivity).displayImage(imagePath, imageView, R.drawable.def_img, R.drawable.def_img, R.drawable.def_img);
-			}
-		} else {
-			mHandler.sendEmptyMessage(FileUploadUtil.UPLOAD_FAILURE);
+		// 显示并更新图片
+		final ImageView imageView = imageViewReference.get();
+		if (imageView != null) {
+			// 选择的SDCard中的图片显示在相应的ImageView中
+			imagePath = MediaFilesUtil.getImagePathFromSDCard(imagePath);
+			// def_img is passed for all three placeholder slots of the loader.
+			ImageLoaderUtils.getInstance(mActivity).displayImage(imagePath, imageView, R.drawable.def_img, R.drawable.def_img, R.drawable.def_img);
 		}
 	}
 }
